Every row type in the search and headline list spells out its own comparison rules, even though most of them repeat the same content check, and the three rows built on a search item also repeat the same identity check. The repetition hides which row really compares differently, and each new row type means copying the rules again, with the risk of a slip. Please state each common rule once, so that a row type only spells out what is particular to it. Comparison results must stay exactly as they are, and existing code that creates or inspects these rows must keep compiling.

SearchHeadlineItem is a sealed family, and its variants answer two questions from ItemComparable. areItemsTheSame says whether an old and a new row are the same entry, and areContentsTheSame says whether that entry is unchanged. Today SearchHistory, SearchSuggestion, SearchHotKeyword, SearchHeader, HeadlineNormal, HeadlineNkdChartSpacer and ClearSearchHistory each carry the identical line that returns newItem == this for the second question.

The identity side is repetitive as well, but only in part. SearchHistory, SearchSuggestion and SearchHotKeyword all check that newItem is their own type and then delegate to searchItem.areItemsTheSame. The three expressions differ only in the class name. The reason for that type check is documented on SearchHistory alone, so a reader of SearchSuggestion has to guess that the same reasoning applies there.

None of this gives a wrong answer today, so the cost is in reading and extending the family. HeadlineNkdChart is the one variant whose content check deliberately departs from data-class equality, and that is hard to notice among seven copies of the ordinary rule. A copied identity check is also easy to get wrong: if a new variant kept the class name of the variant it was copied from, it would still compile, yet it would never match a row of its own type.

For content, I put newItem == this directly on SearchHeadlineItem as the default. All seven variants that use this rule are data classes or data objects, so equality already means what they need. The receiver and the argument of the comparison keep their order, so the same equals implementation runs as before. HeadlineNkdChart keeps its own override, which takes precedence over the default, and I reword its comment so that it says outright that it replaces the shared check.

For identity, I group the three search rows under a nested sealed interface, SearchRow, which exposes searchItem and holds the one check. I considered an abstract base class, but the family is built from interfaces, and an interface lets each data class simply mark its constructor property with override. I also considered a private helper function taking two search items. Each variant would then still need its own override and its own type check, which is precisely the part worth stating once.

The shared check cannot stop at asking whether newItem is a SearchRow, because that would let a history row match a suggestion. It therefore also compares newItem.javaClass with its own javaClass. Data classes are final in Kotlin, so for these three types equal classes means exactly what the individual is checks mean now. The type test comes first, which gives the smart cast needed to read newItem.searchItem, and the search items are compared only when both earlier conditions hold.

Take one CommonSearchItem, wrapped once as SearchHistory and once as SearchSuggestion. Under the present lines, calling areItemsTheSame on the history row with the suggestion gives false, because newItem is not a SearchHistory. Under the new lines the suggestion is a SearchRow, but its class is SearchSuggestion rather than SearchHistory, so the result is again false. With two SearchHistory rows around that item, both versions get past the type condition and return whatever searchItem.areItemsTheSame answers.

For the content check, take SearchHeader("Recent") against another SearchHeader("Recent"). The present override evaluates data-class equality and returns true, and the inherited default evaluates the same expression and returns true. Against SearchHeader("Popular") both return false. Identity for headers stays in SearchHeader, because matching on title is particular to that type, and HeadlineNormal likewise keeps its delegation to articleItem. The two data objects keep their is checks, which are already as short as they can be.

Compatibility needs some care because the adapter branches on the concrete types and the view model constructs them. The type names, constructor parameters and the searchItem property all remain, so those places should compile unchanged. The extra sealed level does not disturb an exhaustive when either, since the compiler follows nested sealed types down to their concrete variants. Generator plays no part in comparison, so I leave it alone.

The comments have to follow the structure. The file header says that each variant supplies both checks, which stops being true, so it should describe the shared content check, the shared identity check for search rows and the variants that differ. The explanation about a history row and a suggestion moves from SearchHistory to SearchRow, where it covers all three types. The comment on the new default should also warn that a variant which compares only selected fields must override it, because a future row could otherwise inherit full equality without anyone deciding so.

A test should pin down the results rather than the structure. For the three search rows I would check every pairing of types around one search item: only pairs of the same type may count as the same entry. Next, each variant compared with an equal copy should report unchanged content, and a header with another title should report changed content. Finally, a HeadlineNkdChart case in which only priceDiffRate differs, and another in which both prices are null, would confirm that its own override is still the one being called.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a search and headline list as one sealed family: search history, suggestions,
  * hot keywords, section headers, headline articles, a listed-company chart, a chart spacer and a
- * clear-history action. Each variant supplies the two ItemComparable checks. areItemsTheSame
- * decides whether an old and a new row are the same entry, and areContentsTheSame decides whether
- * that entry changed. Generator only carries a context and a user provider.
+ * clear-history action. areItemsTheSame decides whether an old and a new row are the same entry,
+ * and areContentsTheSame decides whether that entry changed. The family supplies a default content
+ * check, the search rows share one identity check, and a variant spells out only what differs.
+ * Generator only carries a context and a user provider.
  */
 package com.pelvalia.newsnext.ui.adapter
 
@@ -15,25 +16,31 @@
 import com.pelvalia.newsnext.ui.fragment.mynews.NKDListedCompanyChartView
 
 sealed interface SearchHeadlineItem : ItemComparable {
-    data class SearchHistory(val searchItem: CommonSearchItem): SearchHeadlineItem {
-        /**
-         * Identity needs the same variant as well as a matching search item. A history row and a
-         * suggestion built from the same CommonSearchItem therefore count as different rows.
-         * Content uses data-class equality on searchItem.
-         */
-        override fun areItemsTheSame(newItem: ItemComparable) = (newItem is SearchHistory) && searchItem.areItemsTheSame(newItem.searchItem)
-        override fun areContentsTheSame(newItem: ItemComparable) = newItem == this
+    /**
+     * Default content check: an entry is unchanged when the new row equals this one. Variants are
+     * data classes or data objects, so this compares every constructor property. A variant that
+     * compares only selected fields must override it.
+     */
+    override fun areContentsTheSame(newItem: ItemComparable) = newItem == this
+
+    /**
+     * A row built around a search item. Identity needs the same variant as well as a matching
+     * search item. A history row and a suggestion built from the same CommonSearchItem therefore
+     * count as different rows. Comparing classes is enough because the variants are final.
+     */
+    sealed interface SearchRow: SearchHeadlineItem {
+        val searchItem: CommonSearchItem
+
+        override fun areItemsTheSame(newItem: ItemComparable) = (newItem is SearchRow)
+            && newItem.javaClass == javaClass
+            && searchItem.areItemsTheSame(newItem.searchItem)
     }
 
-    data class SearchSuggestion(val searchItem: CommonSearchItem): SearchHeadlineItem {
-        override fun areItemsTheSame(newItem: ItemComparable) = (newItem is SearchSuggestion) && searchItem.areItemsTheSame(newItem.searchItem)
-        override fun areContentsTheSame(newItem: ItemComparable) = newItem == this
-    }
+    data class SearchHistory(override val searchItem: CommonSearchItem): SearchRow
 
-    data class SearchHotKeyword(val searchItem: CommonSearchItem): SearchHeadlineItem {
-        override fun areItemsTheSame(newItem: ItemComparable) = (newItem is SearchHotKeyword) && searchItem.areItemsTheSame(newItem.searchItem)
-        override fun areContentsTheSame(newItem: ItemComparable) = newItem == this
-    }
+    data class SearchSuggestion(override val searchItem: CommonSearchItem): SearchRow
+
+    data class SearchHotKeyword(override val searchItem: CommonSearchItem): SearchRow
 
     data class SearchHeader(val title: String): SearchHeadlineItem {
         /**
@@ -41,12 +48,10 @@
          * treated as one row.
          */
         override fun areItemsTheSame(newItem: ItemComparable) = (newItem is SearchHeader) && title == newItem.title
-        override fun areContentsTheSame(newItem: ItemComparable) = newItem == this
     }
 
     data class HeadlineNormal(val articleItem: CommonHeadlineArticleItem): SearchHeadlineItem {
         override fun areItemsTheSame(newItem: ItemComparable) = (newItem is HeadlineNormal) && articleItem.areItemsTheSame(newItem.articleItem)
-        override fun areContentsTheSame(newItem: ItemComparable) = newItem == this
     }
 
     data class HeadlineNkdChart(val listedCompanyPrice: NKDListedCompanyChartView.ListedCompanyPrice): SearchHeadlineItem {
@@ -56,7 +61,8 @@
          */
         override fun areItemsTheSame(newItem: ItemComparable) = (newItem is HeadlineNkdChart) && listedCompanyPrice.name == newItem.listedCompanyPrice.name
         /**
-         * Compares field by field rather than with data-class equality. Two null prices count as
+         * Replaces the default content check: this row compares field by field rather than with
+         * data-class equality. Two null prices count as
          * equal, and a null price on only one side counts as changed. Otherwise all four price
          * fields must match; for example, the same currentPrice with a different priceDiffRate is
          * a change.
@@ -83,12 +89,10 @@
      */
     data object HeadlineNkdChartSpacer: SearchHeadlineItem {
         override fun areItemsTheSame(newItem: ItemComparable) = newItem is HeadlineNkdChartSpacer
-        override fun areContentsTheSame(newItem: ItemComparable) = newItem == this
     }
 
     data object ClearSearchHistory: SearchHeadlineItem {
         override fun areItemsTheSame(newItem: ItemComparable) = newItem is ClearSearchHistory
-        override fun areContentsTheSame(newItem: ItemComparable) = newItem == this
     }
 
     /**
